Looking up system role entitlements by role identifier or entitlement UID finds nothing when the value carries stray spaces or a line break at either end, and the empty list looks like a role without grants. Such padding should not affect either lookup.

Both list lookups hand the caller's string straight to addWhere as the value of an equality condition. The comparison therefore covers the whole string, including any blank or line break that came along from a form field or a configuration file. Nothing fails when that happens: loadList simply has no matching row to map, and the caller probably reads the empty list as "no entitlements" or "no roles", which is a wrong answer rather than an error.

With a role identifier of " SUPPORT", the condition today looks for system_role equal to " SUPPORT" with its leading space, so a row holding "SUPPORT" is missed. With the padding removed first, the condition is on "SUPPORT" and that row is found. Likewise "course.view\n" as an entitlement UID is compared with its line break now, and would be compared as "course.view" afterwards. A clean value such as "SUPPORT" produces the same condition either way.

I want one small private helper used by both queries, so the two lookups cannot drift apart in how they treat their key. Cleaning up in each caller would leave the trap in place for the next one. Loosening the condition to a pattern match is worse, since it could return rows for other roles. Only the ends are touched: whitespace inside a key may be meaningful and stays. The helper has to let null through, because calling trim on it would raise a NullPointerException where addWhere receives the null today.

One consequence needs checking: a row whose stored value itself begins or ends with whitespace would no longer be reachable through these lookups. I consider that unlikely for identifiers, but the data should be looked at. Tests should pin down leading and trailing padding for both lookups, an inner space left intact, and null still reaching the query.

@@ -75,7 +75,8 @@
     SimpleSelectQuery query = new SimpleSelectQuery(SystemRoleEntitlementDbMap.MAP);
     // roleIdentifier maps to column system_role; a role granted three entitlements yields a list
     // of three RoleEntitlement objects.
-    query.addWhere("roleIdentifier", strRoleIdentifier);
+    // Padding around the identifier would defeat the equality match, so it is removed first.
+    query.addWhere("roleIdentifier", trimKey(strRoleIdentifier));
 
     return super.loadList(query, con);
   }
@@ -101,8 +102,21 @@
     SimpleSelectQuery query = new SimpleSelectQuery(SystemRoleEntitlementDbMap.MAP);
     // Matches column entitlement_uid, so the list holds one entry for every role that has been
     // granted this entitlement.
-    query.addWhere("entitlementUid", uid);
+    // Padding around the UID is removed first, as for the role identifier.
+    query.addWhere("entitlementUid", trimKey(uid));
 
     return super.loadList(query, con);
   }
+
+  /**
+   * Removes leading and trailing whitespace from a lookup key, because the equality condition
+   * compares the whole value. Whitespace inside the key is kept.
+   * 
+   * @param key the key as passed by the caller, may be null
+   * @return the key without surrounding whitespace, or null if the key is null
+   */
+  private static String trimKey(String key) {
+    // A null key is handed on to the query unchanged.
+    return key == null ? null : key.trim();
+  }
 }
